In the daily profit list, the bars barely show how one day differs from another when every day made money. The width range always reaches down to 0, so days with similar profits get bars of almost the same length, and the rule that starts the scale at two thirds of the largest amount never applies. For all-positive lists, the shortest bar should belong to the smallest profit, unless that profit is above two thirds of the largest, in which case the scale should start at two thirds. Lists containing a zero or negative amount must look as they do today.

The bar width comes from a range that updateRange prepares and calcBarWidth consumes. Today updateRange sets both maxAmount and minAmount to 0 before it looks at any item, and its own comment says that the range therefore always includes 0. For the maximum that is harmless when the amounts are positive. For the minimum it means that a list of purely positive profits still reports a minimum of 0, which no day in the list actually has.

That defeats the rule calcBarWidth is written around. Its comment says that when the minimum exceeds two thirds of the maximum, two thirds of the maximum is the starting point, and otherwise the width runs linearly from minimum to maximum. With minAmount never above 0 and maxAmount never below 0, the test minAmount > (float) 2 / 3 * maxAmount cannot be true. The first branch is unreachable, and everything goes through the linear formula with a start of 0 or less.

Numbers make the effect clear. Take barOffset 200, availableWidth 1000 and the amounts 8.00 and 10.00. Today the minimum is 0, so 8.00 gets 200 + 800 × 8 / 10 = 840 pixels beside 1000 for the best day. With a true minimum of 8.00, which is above 6.67, the scale starts at two thirds of 10.00 and the same day gets about 520 pixels. The difference between the two days becomes something a reader can see.

A wider spread takes the other path. With the amounts 1.00, 1.50 and 2.00 and the same pixel figures, the present lines give 600, 800 and 1000. The true minimum of 1.00 is below 1.33, so the scale should start at the minimum itself, and the widths become 200, 600 and 1000. The smallest day lands on barOffset, which is the smallest width the scale is meant to use.

The cause is the starting value of the minimum, so that is where I correct it. When the list has items, I take minAmount from the first one before the loop runs. An empty or null list keeps 0, and no bar is drawn for it anyway. The extra Float.valueOf call parses the same text that the loop parses as its first step, so a bad first amount fails with the same exception as before.

I deliberately leave maxAmount starting at 0. Seeding both ends from the first item looks more symmetrical, but it changes how losses are drawn. A single amount of -5.00 today has the range -5 to 0 and gets the shortest bar. With both ends seeded, the range would collapse to nothing and the early return would hand that loss the full width. Keeping 0 as the floor for the maximum means that a list of losses is measured towards zero exactly as now, and a list with a zero or a negative day already has a minimum that is not above 0.

Once the minimum is real, the two branches in calcBarWidth are one formula with two possible starts. The start is the smaller of minAmount and two thirds of maxAmount, and the width goes linearly from barOffset there to availableWidth at maxAmount. The present first branch multiplies by 3 and divides by maxAmount, which is the same line written out for a start of two thirds. Its inner check for a zero maximum could not matter either, because a minimum above 0 cannot go with a maximum of 0. I therefore fold them together and give the ratio a name, keeping the order of the multiplication and the division so that lists on the linear path compute exactly what they did.

Division by zero stays covered. The early return handles a range of zero, so equal amounts that are not negative, including all zeros, still fill the width. Past that point maxAmount is greater than minAmount, and the start is never above minAmount, so the divisor is positive. The start never being above minAmount also means that no amount in the list falls below barOffset, as long as barOffset is not wider than availableWidth.

FundCashEveryDayProfitFragment builds the adapter with a list and later passes a fresh one to setData. Both signatures stay as they are, so nothing in it has to change. The visible consequence is intended: shorter bars for the weaker days in an all-positive list. The comments that describe the range as always including 0 have to change with the behaviour, because they would otherwise be wrong.

A test should pin the two examples above, allowing a pixel of tolerance because the result is a float truncated to int. It should also hold the cases that must not move: equal positive amounts at full width, all zeros at full width, a lone negative amount at barOffset, and a mixed list such as -1.00 and 1.00 running from barOffset to full width. A list whose smallest amount comes last is worth adding too, since it shows that the first item is only a starting value and not the answer.

@@ -2,7 +2,8 @@
  * Shows daily profit rows in a RecyclerView, each with a date, a formatted amount and a horizontal
  * bar whose width scales with the amount. updateRange scans every amount for the minimum, the
  * maximum and the widest date-plus-amount label. During binding, calcBarWidth turns an amount into
- * a pixel width within that range. The range is recomputed by the constructor and by setData, but
+ * a pixel width on a scale that starts at the minimum, or at 2/3 of the maximum when the minimum
+ * is above that. The range is recomputed by the constructor and by setData, but
  * setData does not notify the RecyclerView, so the caller must do that.
  */
 package com.elveza.android.fund.cashpalm.adapter;
@@ -26,7 +27,18 @@
 public class FundCashEverydayProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FundCashEverydayProfitBean> items;
+    /**
+     * Highest point, as a share of maxAmount, at which the width scale may start. It keeps small
+     * differences between similar amounts from being stretched over the whole width.
+     */
+    private static final float SCALE_START_RATIO = (float) 2 / 3;
+    /**
+     * Largest amount in the list, or 0 if every amount is negative.
+     */
     private float maxAmount = 0;
+    /**
+     * Smallest amount in the list, or 0 if the list is empty.
+     */
     private float minAmount = 0;
     private OnFundCashProfitItemClickListener listener;
     /**
@@ -58,7 +70,10 @@
     }
 
     /**
-     * maxAmount and minAmount are reset to 0 on each call, so the range always includes 0.
+     * maxAmount starts from 0 on each call, so a list of losses is still measured towards 0.
+     * minAmount starts from the first amount instead, so a list of gains keeps its real minimum
+     * and the range does not reach down to 0. With 8.00 and 10.00 the range is 8 to 10, and with
+     * -5.00 alone it is -5 to 0.
      * Float.valueOf throws if an amount is null or not numeric.
      */
     private void updateRange() {
@@ -69,6 +84,8 @@
         // labelPadding of 90px (45dp at density 2) gives 210px, which replaces the 90px start.
         barOffset = DisplayFormatUtil.dpToPx(context, 45.0F);
         if (null != items && items.size() > 0) {
+            // Starting from 0 would hide the real minimum when every amount is positive.
+            minAmount = Float.valueOf(items.get(0).getAmount());
             for (FundCashEverydayProfitBean item : items) {
                 float amount = Float.valueOf(item.getAmount());
                 if (amount >= maxAmount) {
@@ -86,22 +103,18 @@
     }
 
     private int calcBarWidth(float amount) {
-        // 极小值大于极大值的2/3时，以极大值的2/3作为宽度起点，否则按极小值到极大值线性计算
+        // All amounts are equal and none is negative, so every bar gets the full width.
         if (maxAmount - minAmount <= 0) {
             return availableWidth;
         }
-        if (minAmount > (float) 2 / 3 * maxAmount) {
-            if (maxAmount == 0) {
-                return availableWidth;
-            } else {
-                return (int) (barOffset + 3 * (float) (availableWidth - barOffset) * (amount - (float) 2 / 3 * maxAmount) / maxAmount);
-            }
-        } else {
-            // Scales linearly from barOffset at minAmount up to availableWidth at maxAmount. With
-            // barOffset 200, availableWidth 1000, min 0 and max 2.0, an amount of 1.0 gives 200 +
-            // 800 × 1.0 / 2.0 = 600px.
-            return (int) (barOffset + (float) (availableWidth - barOffset) * (amount - minAmount) / (maxAmount - minAmount));
-        }
+        // 极小值大于极大值的2/3时，以极大值的2/3作为宽度起点，否则按极小值到极大值线性计算
+        // The start is never above minAmount, so the divisor below is always positive here.
+        float scaleStart = Math.min(minAmount, SCALE_START_RATIO * maxAmount);
+        // Scales linearly from barOffset at scaleStart up to availableWidth at maxAmount. With
+        // barOffset 200, availableWidth 1000, min 1.0 and max 2.0, the scale starts at 1.0 and an
+        // amount of 1.5 gives 200 + 800 × 0.5 / 1.0 = 600px. With min 8.0 and max 10.0 it starts
+        // at 6.67, and an amount of 8.0 gives about 520px.
+        return (int) (barOffset + (float) (availableWidth - barOffset) * (amount - scaleStart) / (maxAmount - scaleStart));
     }
 
     @Override
